The app descriptor that the web page reads from the bridge is frozen: it always reports version "4.2.0" whatever build is actually installed. It also says nothing beyond "android" about the device. The page and the server behind it cannot tell which release a visitor is running, and cannot tell which OS level or hardware it runs on. That matters when deciding whether native visit features are available or when investigating device-specific trouble. The descriptor should report the real installed version and build number, plus the OS release, API level and device maker and model. It must keep its current keys and fall back sensibly if the package cannot be read.

Today getAppInfo builds a JSONObject from three string literals: "name" set to the Java package name, "version" set to "4.2.0", and "platform" set to "android". It logs an indented copy and returns the compact string. Because every value is a literal, the descriptor is correct only for the one build in which someone last remembered to edit that line. Any later release that bumps versionName in the build configuration but not here will tell the page it is still 4.2.0. Nothing in this method even looks at the installed package.

The other half of the gap is that the page has no way to learn what it is running on. The platform key distinguishes Android from other clients, but not Android 8 from Android 14, or one device family from another. A web front end that decides whether to offer a native visit, or a server that logs this descriptor with a session, gets nothing useful to branch or diagnose on.

The fix belongs in this class, because getAppInfo is the one place the page asks for this information. The bridge already holds a Context from construction; MainActivity passes itself in. So the PackageManager is reachable as context.getPackageManager(), and the package is looked up with context.getPackageName(). I read PackageInfo once per call in a small private helper. It catches PackageManager.NameNotFoundException, logs it with the existing TAG, and returns null. Two more helpers turn that PackageInfo into a version name and a build number. This keeps getAppInfo itself a flat list of puts.

For the version name I fall back to the old literal when the package info is missing or its versionName is null. A test environment can produce the null case when the manifest carries no version. I keep the literal in a private constant FALLBACK_VERSION with a comment that it matches what the bridge used to return unconditionally. That way a failed lookup never produces a worse answer than today, and "version" is always present and always a string. I considered a placeholder such as "unknown". But any page logic that parses the version would then break in exactly the case it can least explain, so the old value is the safer default.

The build number needs care across API levels. From API 28 PackageInfo offers getLongVersionCode(), and the old int versionCode field is deprecated there. On older devices the field is the only source. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the right one, returning a long either way. The deprecated branch carries a suppression so it does not add a warning. When the package info is null I leave the "build" key out entirely rather than invent a number like -1, which the page might mistake for a real build.

The device details come straight from android.os.Build: "os_version" from Build.VERSION.RELEASE, "sdk_int" from Build.VERSION.SDK_INT, plus "manufacturer" and "model". I use snake_case for the new keys because that is how the page already names fields it sends to this bridge, such as sender_actor_id. The three existing keys keep their names and their relative order. "name" stays the same literal on purpose. Reading it from getPackageName would change it in any variant with an application id suffix, and the web side may well match on that exact string, so it is not mine to change here.

Everything else the file does stays as it is. The method still returns null only if a JSONException escapes. The comment above the puts claimed the values were fixed, so it needs rewording: they are now strings and numbers from the system, but still not user input, and the fall-through to null remains. The class header comment calls the result only "a JSON app descriptor", and I extend it to say what the descriptor now carries. New imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

Here is an example. Suppose the installed app has versionName "4.3.1" and version code 431 on an Android 14 device. At present the page receives name, version "4.2.0" and platform "android". Afterwards it receives the same name, version "4.3.1", build 431, platform "android", os_version "14", sdk_int 34, and the device's manufacturer and model strings. Now suppose the package lookup throws, or the manifest has no versionName. Then version comes back as "4.2.0" as before. In the thrown case "build" is absent and the device keys are still filled in.

Threading is not a concern. WebView calls interface methods on its own bridge thread, as the getToken comment already relies on, and PackageManager queries are safe off the main thread. The lookup is cheap enough that I do not cache it. The page calls getAppInfo rarely, and caching would complicate a simple read.

A test should get the bridge the way the existing test does, through the shadow WebView's registered "TelmateJSInterface", then call getAppInfo and parse the result. It should check that name and platform are unchanged and that version equals the manifest's versionName, or "4.2.0" if there is none. It should check that sdk_int equals Build.VERSION.SDK_INT and that os_version, manufacturer and model are present. Where package info is available, "build" should be a number matching the configured version code.

@@ -1,14 +1,18 @@
 /*
  * Bridges a web page's JavaScript to native features through methods marked @JavascriptInterface,
  * each using the Context given at construction. The page can fetch the Firebase messaging token or
- * a JSON app descriptor, pass a visit parameter string to the Twilio visit launcher, or open a URL
- * in the app's external web view activity or in an outside browsable app.
+ * a JSON app descriptor (installed version and build number, plus OS release, API level and device
+ * maker and model), pass a visit parameter string to the Twilio visit launcher, or open a URL in
+ * the app's external web view activity or in an outside browsable app.
  */
 package com.melvotor.telmate.telmatescheduleandroid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -25,6 +29,10 @@
     private final Context context;
 
     private static final String TAG = TelmateJSInterface.class.getSimpleName();
+
+    // Reported when the installed package cannot be read, matching the value this bridge used to
+    // return unconditionally.
+    private static final String FALLBACK_VERSION = "4.2.0";
 
     TelmateJSInterface(Context c) {
         context = c;
@@ -50,11 +58,20 @@
     public String getAppInfo() {
         try {
             JSONObject appInfoObj = new JSONObject();
-            // The values are fixed, so a JSONException cannot come from the input; if one did, the
-            // method would fall through and return null.
+            // The values are strings and numbers from the system, not from the page, so a
+            // JSONException cannot come from the input; if one did, the method would fall through
+            // and return null.
+            PackageInfo packageInfo = readPackageInfo();
             appInfoObj.put("name", "com.melvotor.telmate.telmatescheduleandroid");
-            appInfoObj.put("version", "4.2.0");
+            appInfoObj.put("version", versionNameOf(packageInfo));
+            if (packageInfo != null) {
+                appInfoObj.put("build", versionCodeOf(packageInfo));
+            }
             appInfoObj.put("platform", "android");
+            appInfoObj.put("os_version", Build.VERSION.RELEASE);
+            appInfoObj.put("sdk_int", Build.VERSION.SDK_INT);
+            appInfoObj.put("manufacturer", Build.MANUFACTURER);
+            appInfoObj.put("model", Build.MODEL);
 
             Log.d(TAG, "appInfoObj: " + appInfoObj.toString(2));
             return appInfoObj.toString();
@@ -94,4 +111,28 @@
         intent.setSelector(null);
         context.startActivity(intent);
     }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Error reading package info", e);
+            return null;
+        }
+    }
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
